Changing speed is the busiest path in the app: every tap on a speed button goes through the fragment and the service to the sound pool. The tests only check that the first recorded playback of each sound loops. They do not notice if a tap restarts a sound that is already looping, or if switching speeds or a pause and resume starts extra playbacks. Those would be wasted work and an audible hiccup. I want the tests to pin down that each real speed change starts its sound exactly once, and that nothing else starts it again.

Today choosingASpeedLoopsItsSoundAndStoresIt clicks Low, Medium and High in turn. For each one it reads the first entry of the shadow's getResourcePlaybacks list for that button's raw sound and checks that its loop value is -1. Then it checks the level from the binder and the stored speed. Only entry zero is read, so the test says nothing about how many entries there are. If one tap ended up starting fan1med two or three times, the list would just be longer and the test would still pass.

That gap matters because a speed change is the path the app exercises most. Starting a SoundPool stream is not free: it probably goes through LoopingSoundPool.play, which stops the old stream and starts a new one. Doing that redundantly costs work and produces an audible restart of a sound that is meant to be continuous. There are three common ways the app could do redundant work. A tap on the already checked button could restart its sound. Going back and forth between speeds could start more than the chosen sound. A pause followed by a resume could start the running sound again.

The behaviour I want to pin down is simple. Each actual change of speed starts exactly one playback of the chosen sound. Anything that is not a change starts nothing.

I could instead check LoopingSoundPool's own fields for a stream id or a play counter. That would tie the test to private details of a library class that are even less stable than the two reflected fields the file already reads. The Robolectric shadow of the platform SoundPool already records every play call per resource. The existing test relies on it, so counting entries in that same list is the most direct and least fragile measure.

I need the count in several tests, so I am moving the reflection that reaches the platform SoundPool into a helper next to pool(). A second helper returns the size of getResourcePlaybacks for a given raw id. choosingASpeedLoopsItsSoundAndStoresIt keeps its loop check on entry zero. It now also asserts that, right after each click, the clicked sound has exactly one playback. After the final Off click it asserts that fan1lo, fan1med and fan1hi each still have exactly one. Stopping must not sneak in another start. With the current sequence the expected counts after the three clicks are 1, 1 and 1. A double start on Medium would now show up as 2 instead of passing silently.

The first new test taps Medium three times. On a RadioButton that is already checked, performClick does not toggle it back. So if the fragment probably listens for checked changes, only the first tap reaches the service. If it listens for raw clicks instead, each tap would reach play. The test expects one playback of fan1med, level 2 from the binder, a stored speed of 2 and an active pool. Under the present lines, three taps that each reached play would give a list of size 3 that the old checks never look at. The new assertion turns that into a failure.

The second new test taps Low, then High, then Low again. The expected counts are 2 for fan1lo, 1 for fan1hi and 0 for fan1med, with the binder reporting level 1. This pins down that each change starts only the chosen sound. A change is not a reason to replay the previous sound, and it does not touch a speed that was never chosen. Seeing Low at 2 also confirms that legitimate repeated changes are still counted and not swallowed.

The third new test starts High, then pauses and resumes the controller. The reset test already shows that resume is a point where the sound could be restarted, because it guards against a reset sound coming back. The earlier leaving test suggests that pause probably unbinds the service, so resume probably rebinds it and re-syncs the state. That re-sync should leave a loop that is already running alone. The test expects the pool to still be active, fan1hi to have exactly one playback, and the level to be 3. If the resume path replays unconditionally, the count becomes 2 and the test fails.

There are some edge cases. getResourcePlaybacks returns an empty list for a sound that was never played, so the helper returns 0 and does not throw. That is what the zero check on fan1med relies on. Each test gets a fresh service and activity from start(), so counts do not leak between tests. The new tests call getLevel on the binder, which declares a remote exception, so they declare throws Exception like the existing ones do.

Nothing in the production code or in the existing checks is loosened. The loop check on entry zero stays, the stored speed checks stay, and the landscape, notification and reset tests are untouched. The only visible difference for someone running the suite is the extra assertions. They fail exactly when a tap or a lifecycle step starts a sound that is already playing or was not chosen.

@@ -71,6 +71,17 @@
                 .getInt("arg_current_running_speed", -1);
     }
 
+    private SoundPool sounds() {
+        // The platform SoundPool inside LoopingSoundPool, whose Robolectric shadow records each
+        // playback.
+        return ReflectionHelpers.getField(pool(), "soundPool");
+    }
+
+    private int playbacks(int sound) {
+        // How many times the given raw sound has been started on the platform SoundPool.
+        return shadowOf(sounds()).getResourcePlaybacks(sound).size();
+    }
+
     @Test
     public void startLeavesTrackingAndLowPriorityLoggingOffAndShowsTheFourSpeeds() {
         assertTrue(app instanceof BoxFanApplication);
@@ -99,9 +110,7 @@
 
     @Test
     public void choosingASpeedLoopsItsSoundAndStoresIt() throws Exception {
-        // The platform SoundPool inside LoopingSoundPool, whose Robolectric shadow records each
-        // playback.
-        SoundPool sounds = ReflectionHelpers.getField(pool(), "soundPool");
+        SoundPool sounds = sounds();
         // Each row pairs a button with its raw sound, and row index plus 1 is the level: low 1,
         // medium 2, high 3.
         int[][] speeds = {{R.id.btn_low, R.raw.fan1lo}, {R.id.btn_med, R.raw.fan1med}, {R.id.btn_hi, R.raw.fan1hi}};
@@ -110,6 +119,8 @@
             // A loop value of -1 is SoundPool's repeat-forever count, passed on by
             // LoopingSoundPool.play.
             assertEquals(-1, shadowOf(sounds).getResourcePlaybacks(speeds[level - 1][1]).get(0).loop);
+            // One tap starts its sound once; a second start would restart a loop already playing.
+            assertEquals(1, playbacks(speeds[level - 1][1]));
             assertEquals(level, player.getLevel());
             assertEquals(level, storedSpeed());
         }
@@ -117,6 +128,34 @@
         assertFalse(pool().isActive());
         assertEquals(0, player.getLevel());
         assertEquals(0, storedSpeed());
+        // Turning off starts nothing new.
+        for (int[] speed : speeds) {
+            assertEquals(1, playbacks(speed[1]));
+        }
+    }
+
+    @Test
+    public void tappingTheRunningSpeedAgainDoesNotRestartItsSound() throws Exception {
+        // Repeated taps on the checked button must leave the loop that is already playing alone.
+        button(controller, R.id.btn_med).performClick();
+        button(controller, R.id.btn_med).performClick();
+        button(controller, R.id.btn_med).performClick();
+        assertEquals(1, playbacks(R.raw.fan1med));
+        assertTrue(pool().isActive());
+        assertEquals(2, player.getLevel());
+        assertEquals(2, storedSpeed());
+    }
+
+    @Test
+    public void switchingSpeedsStartsOnlyTheChosenSound() throws Exception {
+        // Each change starts the chosen sound once and never replays one that was not chosen.
+        button(controller, R.id.btn_low).performClick();
+        button(controller, R.id.btn_hi).performClick();
+        button(controller, R.id.btn_low).performClick();
+        assertEquals(2, playbacks(R.raw.fan1lo));
+        assertEquals(1, playbacks(R.raw.fan1hi));
+        assertEquals(0, playbacks(R.raw.fan1med));
+        assertEquals(1, player.getLevel());
     }
 
     @Test
@@ -163,6 +202,17 @@
     }
 
     @Test
+    public void pauseAndResumeWhileRunningKeepsTheSameLoop() throws Exception {
+        // Coming back to a running fan must not start its sound a second time.
+        button(controller, R.id.btn_hi).performClick();
+        controller.pause();
+        controller.resume();
+        assertTrue(pool().isActive());
+        assertEquals(1, playbacks(R.raw.fan1hi));
+        assertEquals(3, player.getLevel());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void landscapeGroupsKeepOneButtonChecked() {
         // On a large landscape screen the orientation is left unlocked and the buttons are split
